Once a category has a row in musicversion, saving a newer version response for it only refreshes list_ver. Everything else the server sends stays frozen at the values from the very first save for that catid: android_version, the download URLs, the app flags, the notes and every ads setting. So a changed Android version or a switched-off ad never reaches the local table. Saving a version for a known category should store everything in the new response, as the first save does. The catid key and what getListVer returns must stay as they are.

Right now saveVersion looks up the catid first. If no row exists, it inserts all 29 columns from the MusicVerResponse. If a row is found, it runs "update musicversion set list_ver = ? where catid = ?" and nothing else. The comment above that statement admits that the other 28 columns keep the values from the first insert. That is the weak point. The response is a full snapshot of the category's version data, but after the first save only one field of it is ever stored again.

This matters because the columns that go stale are the ones most likely to change between responses. These are android_version and android_downurl, the ios and pc equivalents, isapp and islast, notes, and the whole ads group: ads, ads_interval, ads_baidu, ads_baidux, ads_qq, ads_1 to ads_3, ads_note, ads_kaiping, ads_kaiping_link and ads_ver. Any reader of musicversion other than getListVer probably sees data from whenever the category was first saved.

Here is a concrete case. The first response for catid "12" carries ads "1", android_version "3.0" and list_ver "5". A later response carries ads "0", android_version "3.1" and list_ver "6". Today the row ends up with ads "1", android_version "3.0" and list_ver "6". After the fix it holds ads "0", android_version "3.1" and list_ver "6". In both cases getListVer("12") returns "6". The facade saves and then immediately reads list_ver back, so it gets exactly what it gets today.

The fix is to rewrite every column except catid on the update path. I could simply extend the update text in place, but then the same 29 column names and getter calls would exist twice inside saveVersion, once per branch, and the two copies could drift apart. The existing insert comment already warns that its column list, placeholder list and value list must change together. Adding a second, parallel set would double that hazard.

Instead I bind one value array on both paths. If catid is the last value, the array works for "set ... where catid = ?" and also for the insert, once the insert's column list is reordered so catid comes last too. The insert names its columns, so their order in the statement does not matter to SQLite or to the stored rows. The table layout stays untouched. I build the array in a small private helper, versionValues, and move both statements into constants, UPDATE_SQL and INSERT_SQL, next to the dbHelper field. That way the three position-paired lists sit in a known order, and the comment can point at all of them.

I considered switching to ContentValues with db.update and db.insert. That would name each value next to its column. But I do not know the getter return types for certain, and ContentValues.put needs typed overloads. execSQL with an Object array binds whatever the getters return, exactly as the insert does today. So I stay with execSQL and avoid changing how values are bound.

I also want to keep where exceptions surface. Today musicVer.getList_ver() runs before the try block, so a null musicVer throws to the caller instead of being caught. That line becomes the versionValues call. It still runs before the try block and still dereferences musicVer, so a null response still throws out of saveVersion. The comment there stays accurate, and I extend it to say the array serves both statements. A null catid still reaches the query as a selection argument, which throws inside the try block and is caught, so nothing is saved, as before. The getters now all run before the query rather than only inside the insert branch. They are plain accessors, so I expect no new failure from that.

The update keeps "where catid = ?", so every row sharing the catid is rewritten, as the list_ver-only update already did. getListVer reads the last row for the catid with moveToLast. If duplicate rows ever exist, they are now identical after an update, which makes that choice harmless. I leave getListVer alone. Its return values, including the possible null for a NULL list_ver, are outside this task.

I count carefully. UPDATE_SQL sets 28 columns, from parentid through list_ver, then "where catid = ?", giving 29 placeholders. INSERT_SQL lists the same 28 columns plus catid, split 6, 8, 8 and 7 per line, with placeholders split the same way. versionValues returns the same 28 getters in that order, then getCatid(), for 29 values. The header comment, the saveVersion javadoc and the two branch comments describe the old list_ver-only behaviour and the old insert ordering. I rewrite them to match.

A test should insert a response for one catid, then save a second response for that catid with different ads, android_version and list_ver. It should then query the row and check that every one of the 28 columns carries the second response's values, that catid is unchanged, and that only one row exists. It should also cover a first save with no existing row, to pin down the reordered insert. In that case, each column should hold its own getter's value and none should be shifted by one. Finally, getListVer should return the latest list_ver after both saves.

@@ -1,9 +1,10 @@
 /*
  * Stores per-category version records in the musicversion table and reads back their list_ver
  * value. getListVer looks up a category's list_ver. saveVersion writes a MusicVerResponse,
- * inserting a full 29-column row the first time a catid is seen and afterwards changing only
- * list_ver. Both go through DatabaseManager with the helper held since construction and print and
- * swallow exceptions. Both then release the cursor and the manager in finally.
+ * inserting a full 29-column row the first time a catid is seen and afterwards rewriting the
+ * other 28 columns of that catid's rows from the new response. Both go through DatabaseManager
+ * with the helper held since construction and print and swallow exceptions. Both then release the
+ * cursor and the manager in finally.
  */
 package com.drabedex.sleepmusic.proguard;
 
@@ -18,6 +19,27 @@
  */
 public class VersionDao {
     private MusicDatabaseHelper dbHelper = null;
+
+    /**
+     * 覆盖已有分类除 catid 外的全部版本信息，参数顺序与 versionValues 一致，catid 在最后
+     */
+    private static final String UPDATE_SQL = "update musicversion set parentid = ?, catname = ?, introduction = ?, catpic = ?, " +
+            "android_version = ?, android_downurl = ?, ios_version = ?, ios_downurl = ?, pc_version = ?, pc_downurl = ?, " +
+            "isapp = ?, islast = ?, listorder = ?, softname = ?, notes = ?, ads = ?, ads_interval = ?, " +
+            "ads_baidu = ?, ads_baidux = ?, ads_qq = ?, ads_1 = ?, ads_2 = ?, ads_3 = ?, ads_note = ?, " +
+            "ads_kaiping = ?, ads_kaiping_link = ?, ads_ver = ?, list_ver = ? where catid = ?";
+
+    /**
+     * 插入新分类的版本信息，29 列、29 个占位符 (每行 6, 8, 8, 7 个)，参数顺序与 versionValues 一致
+     */
+    private static final String INSERT_SQL = "insert into musicversion(parentid, catname, introduction, catpic, android_version, android_downurl, " +
+            "ios_version, ios_downurl, pc_version, pc_downurl, isapp, islast, listorder, softname, " +
+            "notes, ads, ads_interval, ads_baidu, ads_baidux, ads_qq, ads_1, ads_2, " +
+            "ads_3, ads_note, ads_kaiping, ads_kaiping_link, ads_ver, list_ver, catid) " +
+            "values(?, ?, ?, ?, ?, ?, " +
+            "?, ?, ?, ?, ?, ?, ?, ?, " +
+            "?, ?, ?, ?, ?, ?, ?, ?, " +
+            "?, ?, ?, ?, ?, ?, ?)";
 
     public VersionDao(Context context){
         dbHelper = MusicDatabaseHelper.getInstance(context);
@@ -57,41 +79,29 @@
     }
 
     /**
-     * 该分类已有记录时执行更新语句，否则插入新记录
+     * 该分类已有记录时用新的版本信息覆盖除 catid 外的全部列，否则插入新记录
      * @param musicVer
      */
     public void saveVersion(MusicVerResponse musicVer) {
         DatabaseManager databaseManager = DatabaseManager.getInstance(dbHelper);
         SQLiteDatabase db = databaseManager.openWritable();
         // Runs before the try block, so a null musicVer throws to the caller instead of being
-        // caught.
-        String list_ver = musicVer.getList_ver();
+        // caught. The same 29 values, with catid last, are bound by both the update and the insert.
+        Object[] values = versionValues(musicVer);
         Cursor cursor = null;
         try{
             // The lookup is by catid: a category's row is updated in place. A null catid makes the
             // query throw; this is caught, so nothing is saved.
             cursor = db.query("musicversion", null, "catid=?", new String[]{musicVer.getCatid()}, null, null, null);
             if(cursor != null && cursor.moveToFirst()){
-                // Only list_ver changes: the other 28 columns keep the values from the first
-                // insert for this catid, and every row sharing the catid is updated.
-                db.execSQL("update musicversion set list_ver = ? where catid = ?", new Object[]{list_ver, musicVer.getCatid()});
+                // Every column but catid is rewritten from the new response, so changed versions,
+                // download urls or ads settings replace the stored ones. Every row sharing the
+                // catid is updated.
+                db.execSQL(UPDATE_SQL, values);
             } else {
-                // The statement has 29 columns, 29 placeholders (7, 8, 7 and 7 per line) and 29
-                // values, paired by position, so all three lists must change together.
-                db.execSQL("insert into musicversion(catid, parentid, catname, introduction, catpic, android_version, android_downurl, " +
-                        "ios_version, ios_downurl, pc_version, pc_downurl, isapp, islast, listorder, softname, " +
-                        "notes, ads, ads_interval, ads_baidu, ads_baidux, ads_qq, ads_1, ads_2, " +
-                        "ads_3, ads_note, ads_kaiping, ads_kaiping_link, ads_ver, list_ver) " +
-                        "values(?, ?, ?, ?, ?, ?, ?, " +
-                        "?, ?, ?, ?, ?, ?, ?, ?, " +
-                        "?, ?, ?, ?, ?, ?, ?, " +
-                        "?, ?, ?, ?, ?, ?, ?)"
-                        , new Object[]{musicVer.getCatid(), musicVer.getParentid(), musicVer.getCatname(), musicVer.getIntroduction(), musicVer.getCatpic(),
-                        musicVer.getAndroid_version(), musicVer.getAndroid_downurl(), musicVer.getIos_version(), musicVer.getIos_downurl(), musicVer.getPc_version(),
-                        musicVer.getPc_downurl(), musicVer.getIsapp(), musicVer.getIslast(), musicVer.getListorder(), musicVer.getSoftname(),
-                        musicVer.getNotes(), musicVer.getAds(), musicVer.getAds_interval(), musicVer.getAds_baidu(), musicVer.getAds_baidux(),
-                        musicVer.getAds_qq(), musicVer.getAds_1(), musicVer.getAds_2(), musicVer.getAds_3(), musicVer.getAds_note(),
-                        musicVer.getAds_kaiping(), musicVer.getAds_kaiping_link(), musicVer.getAds_ver(), musicVer.getList_ver()});
+                // UPDATE_SQL, INSERT_SQL and versionValues pair their 29 entries by position, so
+                // all three must change together.
+                db.execSQL(INSERT_SQL, values);
             }
         }catch(Exception ex) {
             ex.printStackTrace();
@@ -105,4 +115,19 @@
         }
     }
 
+    /**
+     * 按 UPDATE_SQL 和 INSERT_SQL 的参数顺序取出版本信息，catid 在最后
+     * @param musicVer
+     * @return 29 个绑定值
+     */
+    private Object[] versionValues(MusicVerResponse musicVer) {
+        return new Object[]{musicVer.getParentid(), musicVer.getCatname(), musicVer.getIntroduction(), musicVer.getCatpic(),
+                musicVer.getAndroid_version(), musicVer.getAndroid_downurl(), musicVer.getIos_version(), musicVer.getIos_downurl(), musicVer.getPc_version(),
+                musicVer.getPc_downurl(), musicVer.getIsapp(), musicVer.getIslast(), musicVer.getListorder(), musicVer.getSoftname(),
+                musicVer.getNotes(), musicVer.getAds(), musicVer.getAds_interval(), musicVer.getAds_baidu(), musicVer.getAds_baidux(),
+                musicVer.getAds_qq(), musicVer.getAds_1(), musicVer.getAds_2(), musicVer.getAds_3(), musicVer.getAds_note(),
+                musicVer.getAds_kaiping(), musicVer.getAds_kaiping_link(), musicVer.getAds_ver(), musicVer.getList_ver(),
+                musicVer.getCatid()};
+    }
+
 }
